The composite cache tests only ever hold one offering at a time. Nothing would notice if a branch update reached just one of several composites that share the branch, or if it leaked into the composite of an offering on another branch. Please cover several composites living side by side: a shared branch, separate branches, and the deletion of one offering while another still uses the branch. Deleting an offering should also be shown to leave the branch itself cached. Every check made today has to stay, and the cache setup should not be written out again for each case.

The test that follows a composite works with a single offering, entity 1 with BrchC set to LDN, and every later assertion reads composite 1 from cache 5001. That shows the basic pairing works. It says nothing about what happens once the composite cache holds more than one entry, which is presumably the normal state of that cache.

The gap matters because a branch is a secondary entity that many offerings can name. The relationship maps an offering's BrchC to a branch's BrchFXMnem, so any number of offerings carrying LDN resolve to the same branch. Fan-out from one secondary to many composites is therefore a central job of the composite manager, and one offering cannot exercise it.

Take a concrete case. Branch 11 at version 1 is LDN, offerings 1 and 2 both carry LDN, and branch 11 then arrives at version 2. Under the present lines only offering 1 exists, so a manager that refreshed the first composite and forgot the rest would pass. Under the new lines the assertion for composite 2 would find the version 1 instance where it expects the version 2 one, and assertSame would fail.

The opposite mistake is just as invisible today. Suppose offering 1 carries LDN with branch 11 and offering 2 carries PAR with branch 12, and version 2 of branch 11 is added. A manager that pushed the new branch into every composite would satisfy the present assertions, because there is no second composite to spoil. With the new case, composite 2 must still hold the very PAR instance that was added.

Deletion has a shared side too. The present test deletes the only offering and checks that composite 1 is gone. If that cleanup also cut off other composites that depend on the same branch, nobody would see it. So in the shared case I delete offering 1, confirm its composite is null, then add version 3 of branch 11 and require composite 2 to carry that instance.

Deleting an offering should not take the branch with it either, since the branch has its own cache under 3345. At the end of the existing test the matching branch is number 12, so after the delete I look up 3345 with id 12 and expect the same replacement instance. It is a small addition to a sequence that already has everything in place.

These cases need the same caches, relationship and listeners as the existing test. That setup is long, mostly because of the lookup lambda, and copying it twice more would bury the few lines that differ. I turn the opening of the existing test into a setup method that returns the composite manager, and let each test ask it for its GFIMultiSrcCacheManager. The setup statements keep their order, so the first test starts from the state it starts from now.

I considered a shared field filled in a before-each method. The test about the entity lock builds its own manager without this relationship, and a field would hand it caches it never uses. A method called by the tests that want it keeps that difference plain, and each call yields a fresh manager, so no test sees another's entities.

Another option is to extend the single existing test with a second offering. I prefer separate tests, because the existing one already walks through an update, a changed key and a deletion in sequence. A failure in fan-out ought to carry its own name instead of appearing halfway down a longer story.

Two smaller helpers follow from having several offerings. One makes an offering for source system SRC at version 1 from an id and a branch code, replacing four setter lines. The other reads the branch currently held by a given composite, replacing the cast and nested call that the existing assertions spell out. It returns Object, which is all assertSame needs.

The reading helper also asserts that the composite exists before it asks for the secondary entity. At present a missing composite would surface as a NullPointerException in the middle of an assertion; with several ids in play, a message naming the offering is more useful. It does not loosen anything, because a missing composite fails the test either way.

Timing needs care. The composites may appear after addUpdate returns, so both new tests wait for composites 1 and 2 through awaitComposite before touching the branch. After that they read straight away, with no polling, as the existing test does after its branch updates. Adding polling there would quietly weaken the expectation that a branch update is in the composite when the call returns. The branches also go in before the offerings, since the lookup has to find them.

One question I leave alone is whether a later branch update could ever bring back the composite of a deleted offering. The new shared case checks composite 1 immediately after the delete and not again after version 3 arrives. That contract still has to be checked against the manager before a test pins it down, and it is a different matter from several live composites.

The comment at the top of the file counts the tests as first and second, which stops being true, so it has to describe the new pair and call the lock test the last one. The lock test's own body needs no change: its offering uses source system NONE on purpose, which is why the offering helper is fixed to SRC and is not stretched to cover it. Everything here stays within the tests, so no caller of the cache classes sees any difference.

@@ -2,8 +2,9 @@
  * Tests composite caches, where each offering in primary cache 9902 is paired with a branch found
  * through a key relationship and the pair is stored in cache 5001. The relationship maps the
  * offering's BrchC to the branch's BrchFXMnem, and its lookup lambda runs a select on the source
- * system's cache manager. The first test follows the composite through secondary updates, a
- * changed key and deletion of the primary. The second checks that failures in the add and notify
+ * system's cache manager. The first test follows one composite through secondary updates, a
+ * changed key and deletion of the primary. The next two keep two composites side by side, first on
+ * a shared branch and then on separate ones. The last checks that failures in the add and notify
  * paths leave the entity lock free, by taking and releasing it on another thread.
  */
 package zallarex.cache;
@@ -36,8 +37,24 @@
         return branch(id, version, mnem, 0, 'N');
     }
 
-    @Test
-    void compositeOfferFollowsItsOfferingAndItsBranch() throws Exception {
+    private static GFIOfferingEntity offeringOf(int id, String brchC) {
+        GFIOfferingEntity offering = new GFIOfferingEntity();
+        offering.setEntityID(id);
+        offering.setEntityVersion(1);
+        offering.setEntitySourceSystem("SRC");
+        offering.setBrchC(brchC);
+        return offering;
+    }
+
+    /** The branch that the offering's composite holds right now, read without polling. */
+    private static Object branchIn(GFIMultiSrcCacheManager caches, int id) {
+        GFICompositeOfferEntity composite = (GFICompositeOfferEntity) caches.getLatestVersion(5001, id, "SRC");
+        assertNotNull(composite, "no composite for offering " + id);
+        return composite.getSecondaryEntity(3345);
+    }
+
+    /** A fresh manager with the offering and composite caches, the branch relationship and the listeners. */
+    private static GFICompositeCacheManager offeringsWithBranches() throws Exception {
         GFICompositeCacheManager comp = new GFICompositeCacheManager();
         GFIMultiSrcCacheManager caches = comp.getMultiSrcCacheManager();
         comp.newPrimaryAndCompositeCaches(9902, GFIOfferingEntity.class, new String[] {"SRC"}, 5001, GFICompositeOfferEntity.class);
@@ -56,6 +73,13 @@
             });
         comp.addKeyRelationshipManager(9902, relations);
         comp.addPrimaryCacheListeners();
+        return comp;
+    }
+
+    @Test
+    void compositeOfferFollowsItsOfferingAndItsBranch() throws Exception {
+        GFICompositeCacheManager comp = offeringsWithBranches();
+        GFIMultiSrcCacheManager caches = comp.getMultiSrcCacheManager();
         // No newCache call was made for 3345, yet the cache exists after the relationship was
         // added.
         assertTrue(caches.cacheExists(3345, "SRC"));
@@ -63,11 +87,7 @@
         GFIBranchEntity london = branchOf(11, 1, "LDN");
         // The branch goes in before the offering so that the lookup finds it.
         comp.addUpdate(london, false);
-        GFIOfferingEntity offering = new GFIOfferingEntity();
-        offering.setEntityID(1);
-        offering.setEntityVersion(1);
-        offering.setEntitySourceSystem("SRC");
-        offering.setBrchC("LDN");
+        GFIOfferingEntity offering = offeringOf(1, "LDN");
         comp.addUpdate(offering);
 
         GFICompositeOfferEntity composite = awaitComposite(caches, 1);
@@ -80,7 +100,7 @@
         GFIBranchEntity newer = branchOf(11, 2, "LDN");
         comp.addUpdate(newer, false);
         // Checked right after addUpdate, with no polling.
-        assertSame(newer, ((GFICompositeOfferEntity) caches.getLatestVersion(5001, 1, "SRC")).getSecondaryEntity(3345));
+        assertSame(newer, branchIn(caches, 1));
 
         // a secondary whose key no longer matches is fetched again
         GFIBranchEntity replacement = branchOf(12, 1, "LDN");
@@ -88,11 +108,55 @@
         // Version 3 of branch 11 is PAR and no longer matches the offering's LDN, so the lookup
         // runs again and finds branch 12.
         comp.addUpdate(branchOf(11, 3, "PAR"), false);
-        assertSame(replacement, ((GFICompositeOfferEntity) caches.getLatestVersion(5001, 1, "SRC")).getSecondaryEntity(3345));
+        assertSame(replacement, branchIn(caches, 1));
 
         // deleting the primary deletes the composite
         caches.delete(offering, true);
         assertNull(caches.getLatestVersion(5001, 1, "SRC"));
+        // but not the branch, which other offerings may use
+        assertSame(replacement, caches.getLatestVersion(3345, 12, "SRC"));
+    }
+
+    @Test
+    void aBranchUpdateReachesEveryCompositeThatSharesTheBranch() throws Exception {
+        GFICompositeCacheManager comp = offeringsWithBranches();
+        GFIMultiSrcCacheManager caches = comp.getMultiSrcCacheManager();
+        comp.addUpdate(branchOf(11, 1, "LDN"), false);
+        GFIOfferingEntity first = offeringOf(1, "LDN");
+        comp.addUpdate(first);
+        comp.addUpdate(offeringOf(2, "LDN"));
+        assertNotNull(awaitComposite(caches, 1));
+        assertNotNull(awaitComposite(caches, 2));
+
+        GFIBranchEntity newer = branchOf(11, 2, "LDN");
+        comp.addUpdate(newer, false);
+        assertSame(newer, branchIn(caches, 1));
+        assertSame(newer, branchIn(caches, 2));
+
+        // deleting one offering leaves the other composite following the shared branch
+        caches.delete(first, true);
+        assertNull(caches.getLatestVersion(5001, 1, "SRC"));
+        GFIBranchEntity newest = branchOf(11, 3, "LDN");
+        comp.addUpdate(newest, false);
+        assertSame(newest, branchIn(caches, 2));
+    }
+
+    @Test
+    void aBranchUpdateLeavesCompositesOfOtherBranchesAlone() throws Exception {
+        GFICompositeCacheManager comp = offeringsWithBranches();
+        GFIMultiSrcCacheManager caches = comp.getMultiSrcCacheManager();
+        GFIBranchEntity paris = branchOf(12, 1, "PAR");
+        comp.addUpdate(branchOf(11, 1, "LDN"), false);
+        comp.addUpdate(paris, false);
+        comp.addUpdate(offeringOf(1, "LDN"));
+        comp.addUpdate(offeringOf(2, "PAR"));
+        assertNotNull(awaitComposite(caches, 1));
+        assertNotNull(awaitComposite(caches, 2));
+
+        GFIBranchEntity newer = branchOf(11, 2, "LDN");
+        comp.addUpdate(newer, false);
+        assertSame(newer, branchIn(caches, 1));
+        assertSame(paris, branchIn(caches, 2));
     }
 
     @Test
